The "send the code again" link on the sign-up mailbox screen can be tapped as often as the user likes. Every tap sends a new resend request, even while the previous one is still pending or just after one has succeeded. The result is duplicate emails, extra load on the registration service, and a confusing screen for someone impatiently waiting for their code.

After a successful resend, the link should be unavailable for a short while and then come back by itself. Taps during a pending request should be ignored. If a resend fails, the user should be able to retry straight away. The waiting period should also survive a screen rotation.

Today `resendCode` goes straight from working out the email to `showProgress()`, an analytics call, and `mDataManager.customerSignUpStep1ResendCode(...)`. Nothing records that a request is already in flight, and nothing remembers when the last successful one happened. Two quick taps give two requests. A tap ten seconds after a 204 gives another request and another email. The link stays a fully active, underlined text view the whole time.

The wanted behaviour has two parts. While a request is outstanding, further taps do nothing. After a 204, the link is disabled for a fixed cooldown, which I am setting to sixty seconds in a constant. A failure, meaning either `onError` or a non-204 status, gives the link back immediately. The user already gets the error toast and has a legitimate reason to try again, so blocking the retry would only make things worse.

I am tracking the cooldown as an absolute `SystemClock.elapsedRealtime()` deadline held in a field. A boolean covers the in-flight case. I considered simply disabling the view and re-enabling it with a delayed post, without any deadline field. That breaks on rotation: the view is rebuilt, the new one comes up enabled, and the cooldown is lost. With a stored deadline, `afterSetContentView` can compute what remains and restore the disabled state on the fresh view. I chose elapsedRealtime over wall-clock time so that a change to the device clock cannot stretch or shorten the wait.

The deadline goes into the saved instance state and is read back in `onCreate`. When `afterSetContentView` runs, it subtracts the current elapsedRealtime from it. If the result is positive, it disables the link and posts the re-enabling runnable for that remaining time. I cap the remaining time at the cooldown length so a stale or odd saved value can never lock the link for longer than one full period. If the result is not positive, the field is reset to zero. Before posting, I remove any pending copy of the runnable, because the content view can be set up more than once during the fragment's life and I do not want two timers racing.

Enabling and disabling happen in one small helper. It looks up `R.id.email_validation_send_code` from `contentView`, which is the same id the click handler is bound to, calls `setEnabled`, and lowers the alpha so the disabled state is visible. I use `contentView.findViewById` rather than keeping the binding in a field because the binding is local to `afterSetContentView`, and the id is already in use in this class. The helper returns early when `contentView` is still null, so a stray runnable cannot touch a view that does not exist yet. A disabled view also stops receiving clicks. The guard at the top of `resendCode` is still needed, though: it covers the moment between the tap and the view being disabled, and any path where the handler could be reached while the link only looks enabled.

In the callbacks, `onError` clears the in-flight flag and re-enables the link next to its existing `hideProgress()`. `onNext` clears the flag too. On status 204 it starts the cooldown through a second helper that sets the deadline, disables the link, and posts the runnable. On any other status it re-enables the link, and the existing check that logs via `sendOrchestratorLogs` and shows the toast runs as before. The comment above that check currently says a 204 "shows nothing". That is still true for the toast, but the comment now has to mention the cooldown, so I am rewording it.

Cleanup belongs in `onDestroy`, which already exists. There I remove the pending runnable from the handler so it does not outlive the fragment. The handler is built on the main looper. The existing callbacks already call `hideProgress` and show toasts, so they probably run on the main thread, and the view changes made from them are safe there too.

Edge cases. A tap while the request is pending returns without calling `showProgress`, so the progress indicator is not shown twice and the analytics event is not counted twice. A rotation in the middle of a request leaves the flag set on the same fragment instance. The response then clears it, and the helper updates whichever view `contentView` holds by then. If the fragment is recreated from scratch, the flag starts false, which is acceptable because the old subscriber belongs to the dead instance.

Two examples. Under the present code, a user who gets a 204 at t=0 and taps again at t=10s triggers a second request and a second email. Under the new code, the tap at t=10s hits a disabled link, and even if it reached `resendCode`, the check `elapsedRealtime < resendAvailableAt` would return early. The link comes back at t=60s. A 500 at t=0 still produces the toast and the log call, and the link is enabled again right away, so a tap at t=2s sends a fresh request exactly as today. If the screen is rotated at t=20s after a success, the restored deadline leaves 40 seconds, and the new view stays disabled for that long.

A test should pin down several things: a second tap before the response sends nothing; a 204 disables the link and a tap during the cooldown sends nothing; advancing the clock past sixty seconds re-enables the link; a non-204 status and an error both leave the link enabled; and a saved and restored deadline produces the remaining delay, not a fresh full one.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,9 +50,39 @@
      */
     private View contentView;
 
+    /**
+     * Delay after a successful resend during which the resend link stays disabled.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the resend link may be used again; 0 when no
+     * cooldown is running.
+     */
+    private long resendAvailableAt;
+
+    /** True while a resend request is waiting for its response. */
+    private boolean resendInProgress;
+
+    private final Runnable enableResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendAvailableAt = 0;
+            setResendEnabled(true);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
 
         // Only a LoyaltyActivity host has its action bar configured; any other host, or no host,
         // is left unchanged.
@@ -78,6 +111,17 @@
         // OR-ing the underline flag into the existing paint flags keeps any flags already set
         // while making the resend text look like a link.
         binding.emailValidationSendCode.setPaintFlags(binding.emailValidationSendCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // A cooldown started before the view was rebuilt keeps running on the new view, never for
+        // longer than one full cooldown.
+        resendHandler.removeCallbacks(enableResendRunnable);
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining > 0) {
+            setResendEnabled(false);
+            resendHandler.postDelayed(enableResendRunnable, remaining);
+        } else {
+            resendAvailableAt = 0;
+        }
 
         // Logs step "SU_STEP_2_1" with the user's email, or with an empty string when the fragment
         // has no arguments.
@@ -105,8 +149,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        resendHandler.removeCallbacks(enableResendRunnable);
         // When the fragment is destroyed, the click listener of the host's sign_up_banner view is
         // invoked directly, but only if the host currently contains that view.
         if (getActivity() != null && getActivity().findViewById(R.id.sign_up_banner) != null)
@@ -132,6 +183,14 @@
      */
     @OnClick(R.id.email_validation_send_code)
     public void resendCode() {
+        // Ignores taps while a request is pending or while the cooldown after a successful resend
+        // is still running.
+        if (resendInProgress || SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
+        resendInProgress = true;
+        setResendEnabled(false);
+
         // Falls back to an empty email when either the arguments or the key are missing, so the
         // request is never built with null.
         String email = getArguments() != null && getArguments().getString("user_email") != null ? getArguments().getString("user_email") : "";
@@ -150,6 +209,8 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     hideProgress();
+                                    resendInProgress = false;
+                                    setResendEnabled(true);
 
                                     // The fragment may already be detached when the response
                                     // arrives, so the toast is only shown while a context exists.
@@ -161,10 +222,17 @@
                                 @Override
                                 public void onNext(OrchestratorResponse<Void> orchestratorResponse) {
                                     hideProgress();
-
-                                    // Only status 204 counts as a successful resend and shows
-                                    // nothing; for example, a 500 or 400 is logged with the email
-                                    // and produces the error toast.
+                                    resendInProgress = false;
+
+                                    // Only status 204 counts as a successful resend: it shows
+                                    // nothing and starts the cooldown. Any other status, for
+                                    // example a 500 or 400, gives the link back at once, is logged
+                                    // with the email and produces the error toast.
+                                    if (orchestratorResponse.getStatus() == 204) {
+                                        startResendCooldown();
+                                    } else {
+                                        setResendEnabled(true);
+                                    }
                                     if (orchestratorResponse.getStatus() != 204) {
                                         mServiceProxy.sendOrchestratorLogs(orchestratorResponse, getArguments() != null ? getArguments().getString("user_email") : null, null, false);
 
@@ -197,6 +265,27 @@
     }
 
 
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MS after a successful resend.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        setResendEnabled(false);
+        resendHandler.removeCallbacks(enableResendRunnable);
+        resendHandler.postDelayed(enableResendRunnable, RESEND_COOLDOWN_MS);
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        if (contentView == null) {
+            return;
+        }
+        View sendCode = contentView.findViewById(R.id.email_validation_send_code);
+        if (sendCode != null) {
+            sendCode.setEnabled(enabled);
+            sendCode.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public int getMainLayoutId() {
         return R.layout.fragment_sign_up_interstitial_email_validation_form;
